The result screen tests check the copy and speak buttons only once, on the text the screen arrives with. The language swap and the language picker both replace that text, yet nothing checks that the buttons follow it, so a screen that went on copying or reading out the old translation would pass. Please cover copy and speak after a swap and after a picked target. Cover as well swapping back to the starting pair, and leaving the picker without choosing, which should keep the result and both languages. No existing check should be lost.

The result screen has three things that ought to agree: the text in tvResult, what imvCopy puts on the clipboard, and what tvSoundOutput hands to the speech engine. The present tests tie all three together at one moment only, in the arrival test, where everything is compared with ES_TEXT. After that moment the tests still look at tvResult, but they stop tapping the two buttons.

That matters because arrival is the easiest case for the buttons. The screen is opened with a translate_result argument, and on arrival the text on display and that argument are probably the same string. A click handler that reads the argument and one that reads the current result are then indistinguishable. They part only once the screen has translated again, and the two ways that can happen here are the swap and the picker.

Take the swap as the concrete example. The test taps imvChangeLanguage, waits until tvResult reads EN_TEXT, and checks the stored pair and the two names. Suppose the copy handler were still holding the arrival text. The clipboard would get ES_TEXT while the screen shows EN_TEXT, and the present test would pass, since it never taps copy. With the new check the comparison is EN_TEXT against ES_TEXT and it fails, which is the answer I want.

The picker test has the same hole with different values. It arrives with "La maison est grande." as the result, picks Spanish, and waits for tvResult to read ES_TEXT. A speak button stuck on the arrival text would read out the French sentence under a Spanish heading, and nothing there would notice. Tapping both buttons after the pick and expecting ES_TEXT closes that.

I could repeat the clipboard and speech lines in each test, but that is eight lines every time, and the arrival test would then be one copy among several. A single check on the fragment that takes the expected text is better: it compares tvResult, taps copy, compares the clipboard, taps speak and compares the spoken text. The arrival test then calls it with ES_TEXT and loses nothing, because the same comparisons run inside it, and its own earlier look at tvResult stays where it is.

Calling such a check more than once in a test brings a trap that the one-off version never had. The clipboard belongs to the app and not to the screen, so what an earlier tap copied is still there later. If the expected text happened to be the same again, a dead button would pass on the leftovers. I therefore put a marker string on the clipboard before tapping copy. This also makes a dead button fail as a plain text mismatch rather than as a null primaryClip.

Speech needs the same treatment. The shadow engine remembers its last spoken text, so I clear it before the tap. The present code asks for the last TextToSpeech instance only after the tap, and I do not want to assume that an engine exists earlier than that; the screen may well create it on the first tap. A safe call on the lookup before the tap covers both designs, and the lookup after the tap stays as it is today.

For the swap I also want the way back. One swap shows that English and Spanish change places, but a screen that mishandled its second exchange, for instance by translating from the wrong side, would go unseen. Swapping again should give EN on the left, ES on the right, the names English and Spanish, and ES_TEXT in the result. The buttons are checked there too, and the clipboard has to move from EN_TEXT back to ES_TEXT, so a handler that updates only once is caught.

That makes the check of the language pair recur: the two stored values from the repository and the two names on the screen. The four assertions of the present swap test become one helper that takes both languages and both names. I pass the names explicitly rather than deriving them from SupportedLanguage, because I would have to check whether the enum offers a display name, and a test that derives its expectation from the code under test proves less.

The last uncovered path is opening the picker and leaving it. The existing picker test always ends in a choice, so a picker that wrote a language merely by opening, or a result screen that came back blank, would slip through. The new case arrives on the default pair, waits for the arrival translation, opens the picker and pops it. It then expects the result destination, ES_TEXT, both languages unchanged and both buttons working.

I leave the picker with popBackStack on the navigation controller, and I assert that it returns true, so that a failed pop is reported where it happens. Sending a back press through the activity would be closer to what a user does, but it also depends on how the activity wires its back handling, which is a separate question from the one here. The pop is enough to bring the result view back, and that is the state this case cares about.

After the pop I must not go on using the fragment I got from arrive. The picker test already reads through current() once it is back on the result, and the new case does the same, since the instance or at least its view may be new. I also wait for the text rather than assert it at once, because the returning screen may translate again. The buttons are tapped only after that wait, so they are judged on a settled screen.

I leave one thing alone on purpose. I do not assert how many history entries a swap creates, since the lines I am changing say nothing about it and it is not what this work is about. The picker test keeps its own history check, and tapping copy and speak before it should have no bearing on it, as neither button has any reason to record a translation.

What these tests should pin down is the agreement between the screen and its two buttons in every state they can reach: on arrival, after one swap, after two, after a pick and after an abandoned pick. The opening comment lists what the tests cover, so it has to mention these states as well. Everything rests on views and calls the tests already use, apart from popBackStack for leaving the picker, setPrimaryClip and ClipData for the marker, the latter needing its own import, and the shadow's method for clearing its last spoken text.

@@ -3,11 +3,13 @@
  * with uri, text_input and translate_result arguments. TranslateServer runs and the languages are
  * preset to English into Spanish. Helpers read the app's homeRepository for history and the first
  * favourites page, and wait by polling the main looper. The tests cover showing, copying and
- * speaking the result, history recording, the language swap, favourite on and off with its
- * snackbar into FavouriteActivity, and picking a new target in the language picker.
+ * speaking the result on arrival and after it changes, history recording, the language swap
+ * there and back, favourite on and off with its snackbar into FavouriteActivity, and the
+ * language picker, both picking a new target and leaving without a choice.
  */
 package com.telravia.phototranslator.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -94,6 +96,52 @@
     private fun ResultScanImageFragment.arrivedTranslation() =
         ViewModelProvider(this)[ResultScanImageViewModel::class.java].responseTranslate.value != null
 
+    /**
+     * Checks that the screen shows [text] and that its copy and speak buttons both give that text.
+     * What an earlier call copied or spoke is wiped first, so a dead button cannot pass on it.
+     */
+    private fun ResultScanImageFragment.assertShowsCopiesAndSpeaks(text: String) {
+        assertEquals(text, binding.tvResult.text.toString())
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        binding.imvCopy.performClick()
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // There may be no engine before the first tap, hence the safe call.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        binding.tvSoundOutput.performClick()
+        // ShadowTextToSpeech keeps the last instance and the text it was asked to speak.
+        val speech: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals(text, shadowOf(speech).lastSpokenText)
+    }
+
+    /** Checks the stored language pair and the two names on the screen. */
+    private fun ResultScanImageFragment.assertLanguages(
+        left: SupportedLanguage,
+        leftName: String,
+        right: SupportedLanguage,
+        rightName: String
+    ) {
+        assertEquals(left, repository.getLeftLanguage())
+        assertEquals(right, repository.getRightLanguage())
+        assertEquals(leftName, binding.tvNameFromTranslate.text.toString())
+        assertEquals(rightName, binding.tvNameToTranslate.text.toString())
+    }
+
+    /** Taps swap and waits until the result reads [expected]. */
+    private fun ResultScanImageFragment.swapInto(expected: String) {
+        binding.imvChangeLanguage.performClick()
+        waitFor { binding.tvResult.text.toString() == expected }
+    }
+
+    /** Taps the target language and returns the picker that opens. */
+    private fun ResultScanImageFragment.openPicker(): SelectLanguageFragment {
+        binding.layoutToTranslateLanguage.performClick()
+        idle()
+        return navHost.childFragmentManager.primaryNavigationFragment as SelectLanguageFragment
+    }
+
     private fun history() = runBlocking { repository.getListHistory() }.map { it.translate }
 
     private fun favourites() = runBlocking {
@@ -110,14 +158,7 @@
         waitFor { history().isNotEmpty() }
         assertEquals(listOf("Scan text 1"), history())
 
-        screen.binding.imvCopy.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(ES_TEXT, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-
-        screen.binding.tvSoundOutput.performClick()
-        // ShadowTextToSpeech keeps the last instance and the text it was asked to speak.
-        val speech: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals(ES_TEXT, shadowOf(speech).lastSpokenText)
+        screen.assertShowsCopiesAndSpeaks(ES_TEXT)
     }
 
     @Test
@@ -126,12 +167,15 @@
         waitFor { screen.arrivedTranslation() }
         // After the swap, the old source is the target, so translating again shows the English
         // text.
-        screen.binding.imvChangeLanguage.performClick()
-        waitFor { screen.binding.tvResult.text.toString() == EN_TEXT }
-        assertEquals(SupportedLanguage.ES, repository.getLeftLanguage())
-        assertEquals(SupportedLanguage.EN, repository.getRightLanguage())
-        assertEquals("Spanish", screen.binding.tvNameFromTranslate.text.toString())
-        assertEquals("English", screen.binding.tvNameToTranslate.text.toString())
+        screen.swapInto(EN_TEXT)
+        screen.assertLanguages(SupportedLanguage.ES, "Spanish", SupportedLanguage.EN, "English")
+        // The buttons must follow the new text, not the one the screen arrived with.
+        screen.assertShowsCopiesAndSpeaks(EN_TEXT)
+
+        // A second swap leads back to the starting pair and its translation.
+        screen.swapInto(ES_TEXT)
+        screen.assertLanguages(SupportedLanguage.EN, "English", SupportedLanguage.ES, "Spanish")
+        screen.assertShowsCopiesAndSpeaks(ES_TEXT)
     }
 
     @Test
@@ -158,13 +202,26 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheResultAndTheLanguages() {
+        val screen = arrive()
+        waitFor { screen.arrivedTranslation() }
+        screen.openPicker()
+        assertTrue("picker did not close", navHost.navController.popBackStack())
+        idle()
+
+        // Read through current() from here on, as the result's view may be a new one.
+        assertEquals(R.id.resultScanImageFragment, navHost.navController.currentDestination?.id)
+        waitFor { current().binding.tvResult.text.toString() == ES_TEXT }
+        current().assertLanguages(SupportedLanguage.EN, "English", SupportedLanguage.ES, "Spanish")
+        current().assertShowsCopiesAndSpeaks(ES_TEXT)
+    }
+
+    @Test
     fun aTargetPickedInThePickerPopsBackAndTheResultIsTranslatedIntoIt() {
         repository.setRightLanguage(SupportedLanguage.FR)
         // French is the target here, so the result starts as French; tapping the target language
         // opens the picker.
-        arrive(result = "La maison est grande.").binding.layoutToTranslateLanguage.performClick()
-        idle()
-        val picker = navHost.childFragmentManager.primaryNavigationFragment as SelectLanguageFragment
+        val picker = arrive(result = "La maison est grande.").openPicker()
         val rows = picker.binding.rcvLanguage
         val adapter = rows.adapter!!
         // Not every row need be laid out, so each position is bound into a fresh holder to find
@@ -178,6 +235,8 @@
         // Picking pops back to the result screen, which translates into Spanish.
         assertEquals(R.id.resultScanImageFragment, navHost.navController.currentDestination?.id)
         waitFor { current().binding.tvResult.text.toString() == ES_TEXT }
+        // The screen arrived with French text, which the buttons must no longer give.
+        current().assertShowsCopiesAndSpeaks(ES_TEXT)
         assertEquals("Spanish", current().binding.tvNameToTranslate.text.toString())
         // The new translation adds no second history entry.
         assertEquals(listOf("Scan text 1"), history())
